For some file sizes, a compound file with more FAT sectors than the header can list gets too few FAT or DIF sectors planned, so later sectors land at wrong positions or a FAT sector goes unlisted. The planned counts must always fit. Layouts that already fit must not change.

The FAT has to hold an id for every sector, including its own sectors and the DIF sectors. Today fatSectors is estimated from usedSectors, a second estimate adds those sectors and yields the DIF count, and the segment is sized from usedSectors + fatSectors + difSectors. That sum still uses the first fatSectors. If the final size is larger than that, nothing checks that the extra FAT sectors have ids too, or that the DIF sectors can still list them all.

Take 512-byte sectors, 128 ids each, assuming sectorsFor rounds up as its use suggests. With usedSectors at 16256, the first estimate is 127 and the second is 128, which needs one DIF sector. fatEntryCount is 16384, so the segment gets 128 sectors. But paddedEntries is 16256 + 128 + 1 = 16385, one id too many for 128 sectors. The FAT block probably then writes 129 sectors while nextSector moves by 128, so whatever follows sits one sector off. With usedSectors at 29973, the estimates are 235 and 236, and one DIF sector is exactly enough for 236. Counting that DIF sector lifts the FAT to 237, and the last FAT sector has no place in the list.

I keep the estimates as a starting point and raise both counts until they agree. For 16256 the FAT goes to 128, then 129, where 16386 ids fit with one DIF sector. For 29973 it goes to 237, the DIF count becomes 2, and 30212 ids still fit in 237. Simply adding a spare sector would be shorter, but it would change files that are laid out correctly today. The loop starts at or below the smallest counts that work and only grows as needed, so a layout that already fits keeps its numbers. It stops because each added FAT sector brings 128 ids and uses up very few.

The paddedEntries line can stay, since its sum now matches the segment size. The comment on the estimates needs a small correction, because the second estimate no longer settles the DIF count. Tests should pin both totals above, their neighbours one sector either side, and a small file with no DIF sectors. Each should check that the FAT capacity covers every sector and that the header and DIF sectors together can list every FAT sector. Callers use layout exactly as before.

@@ -110,7 +110,8 @@
         this.header.directoryStart = directorySegment.start;
         this.header.directorySectorCount = directorySegment.count;
         // The FAT needs one id per sector, its own sectors included, so its size is estimated once
-        // without them and again with them; the DIF count comes from the second estimate.
+        // without them and again with them; the DIF count starts from the second estimate, and
+        // both counts are raised below where they fall short.
         int usedSectors = this.countSectors();
         int fatSectors = SectorMath.sectorsFor(usedSectors * 4, this.sectorSize);
         int remaining = SectorMath.sectorsFor((usedSectors + fatSectors) * 4, this.sectorSize);
@@ -126,9 +127,19 @@
             }
         }
 
-        // The final FAT size also covers the DIF sectors.
-        int fatEntryCount = usedSectors + fatSectors + difSectors;
-        ChainSegment fatSegment = new ChainSegment((byte)4, this.nextSector, SectorMath.sectorsFor(fatEntryCount * 4, this.sectorSize));
+        // The final FAT size also covers the DIF sectors. Every sector added here needs an id too,
+        // and every FAT sector a place in the header or a DIF sector, so grow until all fit.
+        int neededFat = SectorMath.sectorsFor((usedSectors + fatSectors + difSectors) * 4, this.sectorSize);
+        while(fatSectors < neededFat) {
+            fatSectors = neededFat;
+            while(109 + difSectors * this.idsPerSector < fatSectors) {
+                ++difSectors;
+            }
+
+            neededFat = SectorMath.sectorsFor((usedSectors + fatSectors + difSectors) * 4, this.sectorSize);
+        }
+
+        ChainSegment fatSegment = new ChainSegment((byte)4, this.nextSector, fatSectors);
         this.chains.add(fatSegment);
         this.nextSector += fatSegment.count;
         int paddedEntries = this.countSectors() + difSectors;
